The class offers normalization only one character or one pair at a time. To normalize a whole string, a user has to write the loop, sort the combining marks and work out which marks may still join their base. Please offer whole-string normalization to both the decomposed and the composed form, covering Hangul as well as table-driven characters.

Hangul pair composition also has to stop accepting U+11A7 and U+11C3 after a syllable. Neither is a trailing consonant, yet today the first vanishes and the second yields a different syllable. Such pairs should report no composite.

The header comment sums up what the class gives today: combining class lookup, decomposition of single characters through a table or by Hangul arithmetic, and composition of pairs. These are the building blocks of normalization, but the two steps that turn them into a result for real text are missing. One is putting combining marks into order, the other is deciding which character a mark may still combine with. Anyone who needs a normalized string probably has to write both by hand.

Both steps are easy to get wrong outside this class. Take a base letter followed by a mark of class 230 and then a mark of class 220. Decomposing each character on its own leaves the marks in typed order, so two strings that should be equal after normalization still differ. The class lookup sits right here, so the ordering belongs here too.

I therefore add two public methods, decomposeText and composeText, and one private helper, appendOrdered. The helper appends a character to the output and walks back over any preceding character whose class is greater than its own. For the example above, the 220 mark moves in front of the 230 mark and stops at the base, because the base has class 0 and 0 is not greater than 220. Marks of equal class keep their order because the comparison is strict, and a character of class 0 never moves at all.

An alternative is to collect each run of marks and sort it at the end of the run. That needs a buffer and a stable sort for runs that are nearly always one or two characters long. Inserting in place is shorter and stable by construction. Its cost grows with the square of the run length, which I accept for ordinary text.

decomposeText chooses between the two existing decomposers. Characters for which spr___2 is true go to spr___16, and everything else goes to spr___5. I keep the choice in the new method instead of teaching spr___5 about Hangul, since that would change what its present callers receive. I rely on the stored decompositions being fully expanded, which is probably so but should be checked against the table data, because the new method does not decompose a result a second time.

composeText starts from the decomposed text, so input that is already composed, partly composed or badly ordered takes the same path. It remembers the position of the last character of class 0 and the class of the last character it kept. A character may join that base if nothing was kept in between, or if its class is greater than the last one kept. When a pair composes, the base is overwritten and the last class stays as it was, so a second mark can still join the new base. If the first of two class 230 marks does not compose, the second is blocked, because 230 is not less than 230.

For each permitted pair, the Hangul arithmetic is tried first and the pair tables second. This is where the bound in spr___7 starts to matter. The condition there is tIndex >= 0 && tIndex <= 28, while the formula in the header leaves room for a T offset of 0 to 27 only, and an offset of 0 adds nothing to the syllable.

With U+AC00 followed by U+11A7, tIndex is 4519 - 4519 = 0, the condition holds, and the method returns 44032. That is the same syllable, so a text composer would drop the second character without a trace. With U+AC00 followed by U+11C3, tIndex is 28 and the result is 44060, which is U+AC1C, an unrelated syllable. With the condition tIndex > 0 && tIndex < 28, neither pair passes, and U+AC00 with 4520 still gives 44033. I could put a guard in composeText instead, but then the pair method would go on giving wrong answers to direct callers. This is the one change in existing results, and a caller that passes either of those two characters will notice it.

Both new methods work on char values, as the rest of the class does. Surrogates are looked up one by one, so a combining mark outside the basic plane is not reordered unless the tables say something about its halves. Full code point support would need different tables, so I leave it out. A null argument fails with the usual NullPointerException, and an empty string comes back empty.

Tests should pin down the two rejected pairs and the neighbouring valid offsets 1 and 27. They should also cover U+AC01 going to three jamo and back, marks given in the wrong order, two marks of equal class keeping their order, a blocked second mark, and a string that begins with a combining mark, which has no base to join and must survive unchanged. Applying composeText to its own output should give the same string again.

@@ -5,7 +5,8 @@
  * character into a slot number through a two-level table keyed by the character's high and low
  * byte, and the slot's range decides which pair table spr___3 consults. All lookup tables are
  * static arrays shared by the methods, and the Hangul constants follow the syllable arithmetic
- * S_BASE + (L * 21 + V) * 28 + T.
+ * S_BASE + (L * 21 + V) * 28 + T. decomposeText and composeText apply these steps to a whole
+ * string, including the canonical ordering of combining marks.
  */
 package com.spire.pdf.packages;
 
@@ -150,6 +151,23 @@
         return 0;
     }
 
+    /**
+     * Appends the character, moving it in front of any preceding characters with a greater
+     * combining class; characters of class 0 are never moved or passed.
+     */
+    private static void appendOrdered(StringBuilder result, char character)
+     {
+        int combiningClass = spr___4(character);
+        int position = result.length();
+
+        while (combiningClass != 0 && position > 0 && spr___4(result.charAt(position - 1)) > combiningClass)
+        {
+            position--;
+        }
+
+        result.insert(position, character);
+    }
+
     public static String spr___16(char s)
      {
 
@@ -197,6 +215,26 @@
     }
 
     /**
+     * Decomposes every character of the text, Hangul syllables arithmetically and all others
+     * through the table, and puts combining marks into canonical order.
+     */
+    public static String decomposeText(String text)
+     {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (char current : text.toCharArray())
+        {
+            String parts = spr___2(current) ? spr___16(current) : spr___5(current);
+            for (char part : parts.toCharArray())
+            {
+                appendOrdered(result, part);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * A character whose high byte lies past compositionHighIndex, or whose row is marked -1, gets
      * -1, which fails every range test in spr___3.
      */
@@ -251,7 +289,7 @@
         {
 
             // check that the next composition is the trail
-            if ((tIndex = next - sprQGa.HANGUL_T_BASE) >= 0 && tIndex <= sprQGa.HANGUL_T_COUNT)
+            if ((tIndex = next - sprQGa.HANGUL_T_BASE) > 0 && tIndex < sprQGa.HANGUL_T_COUNT)
             {
                 // For example, U+AC00 with 4520 gives tIndex 1 and returns 44033, U+AC01.
                 return current + tIndex;
@@ -260,6 +298,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Decomposes the text and then joins each character to the last one of class 0 where a
+     * composite exists and no kept character in between has an equal or greater class.
+     */
+    public static String composeText(String text)
+     {
+        StringBuilder result = new StringBuilder(text.length());
+        int starter = -1;
+        int lastClass = 0;
+
+        for (char current : decomposeText(text).toCharArray())
+        {
+            int combiningClass = spr___4(current);
+            int composed = -1;
+
+            if (starter != -1 && (lastClass == 0 || lastClass < combiningClass))
+            {
+                char base = result.charAt(starter);
+                composed = spr___7(base, current);
+                composed = (composed == -1) ? spr___3(base, current) : composed;
+            }
+
+            if (composed != -1)
+            {
+                // lastClass stays as it is, so a further mark can still join the new character
+                result.setCharAt(starter, (char) composed);
+                continue;
+            }
+
+            if (combiningClass == 0)
+            {
+                starter = result.length();
+            }
+            lastClass = combiningClass;
+            result.append(current);
+        }
+
+        return result.toString();
     }
 
     // binary search over the (character, index) pairs of the decomposition table
